The intimacy dialog trusts every payload passed to setData. Truncated or otherwise malformed JSON throws out of the dialog code, either when the stored text is parsed or when a later update arrives. A payload that parses to nothing makes the subtitle read "达成：null". An unreadable payload should be ignored with a log entry that says why. It should leave whatever is pending or on screen as it was, and it should not take the place of the first message, so the next readable one still counts as the first. Readable payloads must behave as they do now.

setData takes an Any? and uses it in three situations. While dataJson is empty, it casts the value to String and stores it unchecked, and initData parses it later. If binding is still null, it parses the new payload and updates the pending data. Once binding exists, it parses the payload and writes the new subtitle straight to the view. All three paths lead to a bare Gson().fromJson call, and nothing around those calls handles a failure.

There are two ways for this to go wrong. Malformed text makes Gson throw a JsonSyntaxException, which escapes from setData or from initData into whatever called them. A value that is not a String becomes null through the safe cast, and Gson returns null for null input, for empty text and for the JSON literal null. That second result is quieter but also wrong, because the code carries on as if it had a message.

Take the truncated text {"subTitle": as the first payload. Today it lands in dataJson, passes the TextUtils.isEmpty check in initData, and fromJson throws while the dialog is being set up. Under the new code setData finds that it cannot be parsed, logs the parser's message and leaves dataJson empty. If {"subTitle":"Lv3"} follows, it is stored as the first message, whereas today it would be treated as an update to a message that can never be read.

Now take the integer 42 arriving when dataJson is filled and the view exists. Today the cast yields null, fromJson returns null, and levelMsgBean?.subTitle is null, so the subtitle becomes "达成：null". With the new code the call logs that the payload is empty or not a string and returns before setText, so the subtitle already on screen stays. The string "null" ends the same way, with a log line saying that the content is empty.

I put the parsing into one private function, parseLevelMsg, which returns null for anything unreadable, and each caller decides what null means for it. Wrapping each fromJson call in its own try block would repeat the same handling and still leave the null result to be checked separately. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other parse failures. A wider catch would hide real bugs in our own code.

The other obvious option is to keep storing the first payload unchecked and let initData give up when parsing fails. That stops the crash, but the bad text would still occupy dataJson, and a good message arriving before the view exists would only be patched onto something unreadable. Checking before storing avoids that, at the cost of parsing the first message twice, which is negligible for a payload of this kind. initData uses the same function, so the stored text is read by the same rule that accepted it.

One limit remains. If the first payload is unreadable and the view is then built, initData returns early because dataJson is empty, and the next readable payload is stored without being drawn. That already happens today when the dialog opens with no data, so I leave it alone; changing it would mean redesigning how the first message reaches the view. A readable message without a subTitle also still shows "达成：null", since it is a valid payload and a separate question. Later calls with null stay silent, because the data != null checks remain in front of the parsing.

The comments that describe the first call have to say that only a payload that parses is stored, otherwise they become false. A test should pin down that a truncated first payload does not throw and that a readable one after it is the one initData shows. It should also check that a truncated string, a non-String value and the text null each leave an existing subtitle unchanged, and that a readable update still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. It announces an intimacy level reached
  * between two users, showing both avatars, a subtitle and a grid of award gifts. Data comes in as
- * JSON through setData. The first call only stores the string for initData to parse. Later calls
+ * JSON through setData, and a payload that cannot be parsed is logged and ignored. The first
+ * readable payload is only stored for initData to parse. Later calls
  * either patch the pending subtitle and award list, if the view does not exist yet, or redraw the
  * subtitle and grid directly. The chat button opens a web chat with the other party and closes the
  * dialog. The live room float is off while the dialog is resumed, and on dismiss the message is
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lansator.needou.commonres.bean.C2cChatInfo
 import com.lansator.needou.commonsdk.base.YiQiBaseDialogFragment
 import com.lansator.needou.commonsdk.model.LoginUserService
@@ -54,8 +56,8 @@
      */
     var levelMsg: DialogIntimacyLevelMsgBean? = null
     /**
-     * Raw JSON from the first setData call; once it is non-empty, later setData calls update the
-     * display instead of replacing it.
+     * Raw JSON from the first setData call that could be parsed; once it is non-empty, later
+     * setData calls update the display instead of replacing it.
      */
     private var dataJson: String? = null
     private var binding: ActivityDialogIntimacyBinding? = null
@@ -91,7 +93,7 @@
         if (TextUtils.isEmpty(dataJson)) {
             return
         }
-        levelMsg = Gson().fromJson(dataJson, DialogIntimacyLevelMsgBean::class.java)
+        levelMsg = parseLevelMsg(dataJson)
         GlideUtil.loadCircleImage(RefreshLayout.toText(levelMsg?.fromAvatar), mBinding.fromAvatarView)
         GlideUtil.loadCircleImage(RefreshLayout.toText(levelMsg?.toAvatar), mBinding.toAvatarView)
         mBinding.subTitleView.setText("达成：" + levelMsg?.subTitle)
@@ -246,20 +248,24 @@
 
     /**
      * Handles three cases. The first call stores the JSON; a call before the view exists updates
-     * the pending data; a call after it exists redraws the screen.
+     * the pending data; a call after it exists redraws the screen. A payload that cannot be parsed
+     * is ignored in all three.
      */
     override fun setData(data: Any?) {
         //首次收到的数据留到initView中解析
         if (TextUtils.isEmpty(dataJson)) {
-            // A non-String value becomes null, leaving dataJson empty, so the next call is treated
-            // as the first again.
-            dataJson = data as? String
+            // Only a payload that parses is stored. Anything else leaves dataJson empty, so the
+            // next call is treated as the first again.
+            if (parseLevelMsg(data) != null) {
+                dataJson = data as? String
+            }
             return
         }
         //视图尚未创建时只更新数据
         if (binding == null) {
             if (data != null) {
-                val levelMsgBean = Gson().fromJson(data as? String, DialogIntimacyLevelMsgBean::class.java)
+                // An unreadable payload leaves the pending data as it is.
+                val levelMsgBean = parseLevelMsg(data) ?: return
                 AppLogger.log("IntimacyDialogHelper", "接收到的数据为:" + (data as? String))
                 // The subtitle is copied only if levelMsg was already parsed.
                 levelMsg?.subTitle = levelMsgBean.subTitle
@@ -275,7 +281,8 @@
             return
         }
         if (data != null) {
-            val levelMsgBean = Gson().fromJson(data as? String, DialogIntimacyLevelMsgBean::class.java)
+            // An unreadable payload leaves the screen as it is.
+            val levelMsgBean = parseLevelMsg(data) ?: return
             AppLogger.log("IntimacyDialogHelper", "接收到的数据为:" + (data as? String))
             // levelMsg is not changed on this path, so dismiss caches the earlier parsed message.
             binding?.subTitleView?.setText("达成：" + levelMsgBean?.subTitle)
@@ -286,6 +293,28 @@
                 awardItems.addAll(it)
                 adapter.setNewData(awardItems)
             }
+        }
+    }
+
+    /**
+     * Parses a setData payload. Logs the reason and returns null if it is not a String, holds no
+     * message or is malformed JSON.
+     */
+    private fun parseLevelMsg(data: Any?): DialogIntimacyLevelMsgBean? {
+        val json = data as? String
+        if (TextUtils.isEmpty(json)) {
+            AppLogger.log("IntimacyDialogHelper", "数据为空或不是字符串，已忽略")
+            return null
+        }
+        try {
+            val bean: DialogIntimacyLevelMsgBean? = Gson().fromJson(json, DialogIntimacyLevelMsgBean::class.java)
+            if (bean == null) {
+                AppLogger.log("IntimacyDialogHelper", "数据内容为空，已忽略")
+            }
+            return bean
+        } catch (e: JsonParseException) {
+            AppLogger.log("IntimacyDialogHelper", "数据解析失败，已忽略:" + e.message)
+            return null
         }
     }
 
